Saving a bitmap to the cache can quietly give callers a wrong or broken result. Two saves in the same millisecond get the same file name, so the second overwrites the first and both callers get one path. If the cache folder is missing, the save fails even though the folder could simply be created. If JPEG encoding fails, the half-written file stays and its path is still returned. The method should return a path only for a complete image of its own. When it cannot produce one, it should return an empty string and leave no stray file behind.

Today `saveBitmap` builds its file name from `System.currentTimeMillis()` as `AppConfig.CACHE_DIR + File.separator + "picture_" + dataTake + ".jpg"`. It opens a `FileOutputStream` on that name, compresses the bitmap into it at quality 100, flushes, and returns the name. Any `IOException` prints a stack trace and returns "". The comment above the name admits the first flaw: two calls within one millisecond write the same file.

That flaw is concrete. Both video screens call `FileUtils.saveBitmap(bitmap)` and keep the result as `imagePath`. Suppose two saves both read `dataTake` as 1700000000000. Both open `picture_1700000000000.jpg`. `FileOutputStream` truncates an existing file, so the second overwrites the first, and both callers hold the same path to whichever image finished last. Nothing reports this.

The second flaw is the ignored boolean from `Bitmap.compress`. When the encoder cannot write the bitmap, `compress` returns false and throws nothing. The stream closes normally and the method returns the path of an empty or truncated file. The `IOException` branch has a related gap: when the write or the close fails, it returns "" but leaves the partly written file in the cache.

The third flaw is that nothing makes sure the cache directory exists. If it has not been created or has been wiped, the `FileOutputStream` constructor throws `FileNotFoundException`, and the method returns "". A save that could easily succeed is reported as a failure.

I want one guarantee: a non-empty result names a file that this call alone created and fully wrote. To get it, I reserve the name before writing. A new private helper makes the directory with `mkdirs` if it is missing, then tries `picture_<millis>.jpg` with `File.createNewFile`. That call is atomic: it creates the file only if the name is free and says whether it did. If the name is taken, the helper tries `picture_<millis>_1.jpg`, `_2`, and so on, up to a small limit held in a constant. It returns null if the directory cannot be made or every candidate is taken. I build the candidate string the same way the method does today, so the returned path keeps its current form and the first candidate is exactly today's name.

The file's own helpers suggest other routes. `createDirectory` only runs `mkdir` on the last level, which fails quietly when a parent is missing. `createDirectories` re-anchors every path at the root, so I would rather not depend on it here. A direct `mkdirs` is the plain tool for this. The directory check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a directory created by a concurrent save in between still counts as success. For naming, I considered a nanosecond or random suffix. That would change the name pattern and still not make collisions impossible. Claiming the name with `createNewFile` closes the race for real, and the first save in any millisecond keeps the familiar name.

In `saveBitmap` itself, the result of `compress` goes into a `written` flag. The catch block sets the flag to false instead of returning at once. Both failure routes, a false from `compress` or an `IOException` from writing, flushing or closing, then meet in one branch. That branch removes the file with the existing `deleteFile` and returns "". An `IOException` from reserving the file, or a null from the helper, also returns "", and in that case no file of ours exists. I replace the outdated comment about same-millisecond collisions with one that states the new contract.

Callers notice a few differences. Concurrent saves now return distinct paths, such as `picture_1700000000000.jpg` and `picture_1700000000000_1.jpg`, where today both get the first name. A missing cache directory now yields a real path where today it yields "". A failed encode now yields "" where today it returns a path to a broken file. Successful saves return exactly what they return today. The method's signature, the quality of 100 and the "" failure value do not change. An unchecked exception from `compress`, such as one for a recycled bitmap, still propagates as before, and the file just reserved for it remains empty, much as today.

Edge cases. If the helper runs out of attempts because 100 files with that millisecond already exist, which is extremely unlikely, the method returns "" instead of overwriting anything. `createNewFile` can throw `IOException`, for example on a read-only mount, and that is caught and mapped to "". Leftover files from earlier runs only push a new save to a suffixed name. They are never truncated.

A test should cover these cases. First, two saves with a stubbed clock returning the same value get different paths and both files decode. Second, deleting the cache directory before a save still produces a readable file. Third, a bitmap whose compress returns false gives "" and leaves no `picture_*.jpg` behind. Finally, an ordinary save returns `CACHE_DIR + separator + "picture_<millis>.jpg"` exactly as before.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // How many names saveBitmap tries for one timestamp before it gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Walks the tree depth first and deletes every regular file inside it, leaving all directories
      * in place, including the given one. A null or non-directory argument does nothing.
@@ -65,6 +68,27 @@
         }
     }
 
+    /**
+     * Creates the cache directory if needed and atomically reserves a new, empty JPEG file in it.
+     * The first candidate is "picture_<millis>.jpg"; if that name is taken, a counter suffix is
+     * appended. Returns the path, or null when the directory cannot be made or no name is free.
+     */
+    private static String createCacheJpegFile() throws IOException {
+        File dir = new File(AppConfig.CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        long dataTake = System.currentTimeMillis();
+        String baseName = AppConfig.CACHE_DIR + File.separator + "picture_" + dataTake;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String jpegName = i == 0 ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+            if (new File(jpegName).createNewFile()) {
+                return jpegName;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -78,19 +102,33 @@
     }
 
     public static String saveBitmap(Bitmap bitmap) {
-        long dataTake = System.currentTimeMillis();
-        // The millisecond timestamp keeps names distinct, but two saves in the same millisecond
-        // write to the same file.
-        String jpegName  = AppConfig.CACHE_DIR + File.separator + "picture_" + dataTake + ".jpg";
+        // Each save reserves its own file, so saves in the same millisecond never share a path.
+        // An empty string is returned when the file cannot be created, written or encoded, and
+        // a failed save leaves no partial file behind.
+        String jpegName;
+        try {
+            jpegName = createCacheJpegFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (jpegName == null) {
+            return "";
+        }
+        boolean written;
         try (FileOutputStream fout = new FileOutputStream(jpegName);
              BufferedOutputStream bos = new BufferedOutputStream(fout)) {
-            // Quality 100 is the highest JPEG quality. On an IOException the method returns an
-            // empty string instead of a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG quality. compress returns false when the bitmap
+            // cannot be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            deleteFile(jpegName);
             return "";
         }
         return jpegName;
